Staff-to-department links can end up with the wrong department name. When a link is updated to point at a different department code, the stored department name is left as it was, so the row names the old department. When a link is inserted without any department code, the lookup runs with an empty example and probably stamps the name of whichever department happens to come first. Links should always carry the name that belongs to their code on both insert and update, and a link without a code should keep the name it was given.

Today the department name is only resolved on insert. The insert method builds a SysDept example, copies the link's deptCode into it, calls sysDeptMapper.selectDeptList, and copies the first result's deptName onto the link if the list is not empty. The update method does nothing like that. It sets the update time and hands the record straight to sysUserDeptMapper.updateSysUserDept. The file header says this openly: SysDeptMapper is consulted only on insert, and updates refresh only the update time.

That split causes trouble as soon as a link is moved. A caller that changes deptCode from "0101" to "0202" and leaves deptName at "Cardiology" gets a row whose code says one department and whose name says another. Nothing in this service corrects it. The only way to get a matching name is for every caller to look the department up itself, and then the insert path's lookup is pointless duplication.

The insert path has a second, quieter weakness. The example passed to selectDeptList holds only the code. If the code on the link is null, the example holds nothing at all. The list query's filters are probably dynamic and skip null fields, so an empty example most likely matches every department. The non-empty check then passes and the first department's name is written onto a link that never named a department. A caller that inserts a link with deptCode null and deptName null would probably get back a row named after an arbitrary department.

What I want is one rule applied on both paths. If the link carries a non-blank department code, look the department up by that code and take its name. If the link carries no usable code, do not query at all and leave deptName as the caller sent it. If the code matches nothing, also leave deptName alone, as insert already does today.

I am putting that rule in one private method, fillDeptName, and calling it from both insertSysUserDept and updateSysUserDept. The alternative the code suggests is to copy the insert block into the update method. That would give two copies of the lookup to keep in step, and the blank-code guard would have to be written twice. A private method also keeps the public interface untouched. ISysUserDeptService and every caller see the same signatures, and the mapper calls stay exactly as they are now.

The blank check needs care about types. The file never shows the declared type of deptCode. It only passes the value from the link into the SysDept example. I do not want to depend on it being a String, so the helper takes an Object and treats null, or a value whose string form is empty after trimming, as blank. For a String code that means null, "" and "   " all skip the lookup. For any other type, null does, and so does any value whose string form is empty after trimming. Whitespace-only codes cannot name a real department, and querying with them would either match nothing or, under a LIKE-style filter, match too much.

On update I only resolve the name when a code is present. Updates are probably partial. The mapper most likely writes only the non-null fields, so a caller that changes nothing but a flag sends no code. In that case skipping the lookup is right, because there is nothing to resolve against and the stored name should stay. When the caller does send a code, even the unchanged one, the name is refreshed from the department table. That also repairs rows that went stale earlier. The create time is still left as the caller set it, and the existing comment about that stays true. I am extending that comment to explain the new lookup.

Worked through with values. First, an update with deptCode "0202" and deptName "Cardiology", where department 0202 is named "Surgery". Today the row is saved with 0202 and "Cardiology". Afterwards selectDeptList is queried with code 0202 and the row is saved with "Surgery". Second, an insert with deptCode null and deptName null. Today the lookup runs with an empty example and probably writes the first department's name. Afterwards no query is made and deptName stays null. Third, an insert with deptCode "0101" where 0101 is "Cardiology" gives "Cardiology" both before and after. Fourth, an update with code "9999" that matches nothing keeps whatever deptName the caller sent, both before and after.

The second example is the one change a caller can notice on insert. Links without a code no longer pick up an unrelated department name. On update, the visible change is that a sent code now overrides a sent deptName whenever the department is found. That matches how insert already behaves. I think it is the intended meaning of storing the name next to the code.

Some behaviour stays the same on purpose. When several departments match a code, the first one's name is still used, as before. Two separate Date objects are still created on insert. Delete by ids, by id and by code still pass straight through to the mapper. The header comment at the top of the class has to be rewritten, because its claims that SysDeptMapper is consulted only on insert and that updates refresh only the update time become false. The comment that sat inside insert moves into the helper's Javadoc, with a sentence added about the blank-code case.

A test for this should mock both mappers. It should check that insert with a null or whitespace-only code never calls selectDeptList and passes deptName through unchanged. It should check that insert and update with a code copy the first returned department's name. It should check that update with a code that matches nothing keeps the caller's deptName. Finally, it should check that update without a code never touches SysDeptMapper and still stamps a fresh update time.

One more thing still has to be checked outside this class. updateSysUserDept in the mapper must actually write dept_name when it is non-null. If its SQL leaves that column out, the refreshed name would be dropped silently. Given that the insert mapping stores the name, it is probably handled the same way on update.

@@ -1,7 +1,8 @@
 /*
- * Manages staff-to-department link records through SysUserDeptMapper. It consults SysDeptMapper
- * only on insert, so the stored link carries the department name found for its department code.
- * Updates refresh only the update time. Deletes pass ids, or a record that carries a code,
+ * Manages staff-to-department link records through SysUserDeptMapper. Whenever a link is inserted,
+ * or updated with a department code, it consults SysDeptMapper so the stored link carries the
+ * department name found for that code. A link without a usable code keeps the deptName it was
+ * given. Updates also refresh the update time. Deletes pass ids, or a record that carries a code,
  * directly to the mapper.
  */
 package com.ruoyi.system.service.impl;
@@ -65,15 +66,7 @@
         // the insert moment but may differ by a millisecond.
         sysUserDept.setCreateTime(new Date());
         sysUserDept.setUpdateTime(new Date());
-        SysDept dept = new SysDept();
-        dept.setDeptCode(sysUserDept.getDeptCode());
-        // The department is found through the list query using an example that holds only the
-        // code. If several departments match, the first one's name is used. If none match, the
-        // deptName already on the record is kept.
-        List<SysDept> sysDepts = sysDeptMapper.selectDeptList(dept);
-        if (CollectionUtils.isNotEmpty(sysDepts)) {
-            sysUserDept.setDeptName(sysDepts.get(0).getDeptName());
-        }
+        fillDeptName(sysUserDept);
         return sysUserDeptMapper.insertSysUserDept(sysUserDept);
     }
 
@@ -86,8 +79,11 @@
     @Override
     public int updateSysUserDept(SysUserDept sysUserDept)
     {
-        // The create time is not touched here and is sent as the caller set it.
+        // The create time is not touched here and is sent as the caller set it. When the caller
+        // sends a department code, the department name is looked up again, so moving a link to
+        // another department does not leave the old department's name on the record.
         sysUserDept.setUpdateTime(new Date());
+        fillDeptName(sysUserDept);
         return sysUserDeptMapper.updateSysUserDept(sysUserDept);
     }
 
@@ -123,4 +119,40 @@
     {
         return sysUserDeptMapper.deleteSysUserDeptById(id);
     }
+
+    /**
+     * Sets the department name on a link from the department its code points to.
+     * Without a usable code nothing is looked up and the deptName on the record is kept, because
+     * an example without a code would not narrow the department list at all. Otherwise the
+     * department is found through the list query using an example that holds only the code.
+     * If several departments match, the first one's name is used. If none match, the deptName
+     * already on the record is kept.
+     *
+     * @param sysUserDept 员工科室关系
+     */
+    private void fillDeptName(SysUserDept sysUserDept)
+    {
+        if (isBlank(sysUserDept.getDeptCode()))
+        {
+            return;
+        }
+        SysDept dept = new SysDept();
+        dept.setDeptCode(sysUserDept.getDeptCode());
+        List<SysDept> sysDepts = sysDeptMapper.selectDeptList(dept);
+        if (CollectionUtils.isNotEmpty(sysDepts))
+        {
+            sysUserDept.setDeptName(sysDepts.get(0).getDeptName());
+        }
+    }
+
+    /**
+     * Tells whether a department code is missing, that is null or only whitespace once written out.
+     *
+     * @param code 科室编码
+     * @return 是否为空
+     */
+    private static boolean isBlank(Object code)
+    {
+        return code == null || code.toString().trim().isEmpty();
+    }
 }
